Highlighted city chips depend entirely on the configured selection colour, and the list copes badly when that colour is unsuitable. With no colour set, a selected city looks exactly like an unselected one. A malformed colour string crashes the screen while a row is being bound. A light colour leaves white text that is almost unreadable.

A highlighted chip should always be recognisable and legible. It should get a sensible built-in colour when the configured one is missing or invalid, and dark text when the background is light. Unselected chips, and highlights on darker colours, should look as they do today.

The weakness is in how onBindViewHolder uses selectedShape. That value comes straight from getSelectionBgColor() in the location news configuration, and it goes to styleButton unchecked, always paired with "#FFFFFF" as the text colour. The row is therefore only as good as whatever string the configuration holds, and there are three ways in which that goes wrong.

The first is a missing colour. The comment on styleButton says that nothing changes unless Helper.isNonEmpty accepts both colours. In mode 1 the bind code first paints the chip with "#E0E0E0" and "#808080", then looks for the city in selectedCities, then calls styleButton again with selectedShape. If selectedShape is null, that last call does nothing and the selected city keeps the grey look of an unselected one. The user taps a city and sees no response on the chip.

In any other mode there is no grey painting beforehand, so a missing colour means that the chip is not styled at all. It shows whatever the recycled view or the layout had before. LocationFilterActivity puts its selectedCitiesAdapter into mode 2, so this branch is in real use alongside the mode 1 lists.

The second is a malformed colour. The same comment states that Color.parseColor throws IllegalArgumentException on a bad string, and nothing in the bind code catches it. A typing mistake in a configuration value therefore takes down the screen as soon as a highlighted row is bound. That is a heavy price for a cosmetic setting.

The third is a light colour. Because the highlight text is fixed to white, a configured "#FFEB3B" gives white on bright yellow. The chip is highlighted, but the city name on it can hardly be read, and the name is the whole point of the chip.

All three have one cause: the row trusts the configured string and assumes that it is dark. So I want a single place that turns the configuration into a usable background, and another that picks the text colour for that background. highlightColor() returns the configured string if it is non-empty and parses, and otherwise returns FALLBACK_HIGHLIGHT_COLOR, which is "#616161". That grey is clearly darker than the "#E0E0E0" of a plain chip, so a selected city stands out without my having to invent a brand colour.

For the text, textColorOn() computes a weighted brightness from 0 to 255, using 299, 587 and 114 thousandths for red, green and blue. It returns "#212121" when the result is above 186 and "#FFFFFF" otherwise. The limit is deliberately well above the midpoint of the scale. A mid-tone such as a saturated orange has white text today, and that is a normal design choice which I do not want to flip. Only backgrounds that are really light should change.

Two examples show the effect. For "#FFEB3B" the channels are 255, 235 and 59, and the brightness comes to 220. The present code draws white text on it, while the new code draws "#212121". For "#1976D2" the channels are 25, 118 and 210, and the brightness comes to 100, so the text stays "#FFFFFF" and the chip looks as before. With a null colour in mode 1, a selected city is drawn today as "#808080" on "#E0E0E0", and it becomes "#FFFFFF" on "#616161".

I considered putting the fallback and the exception handling into styleButton itself. It is a public function with a documented contract, though: it ignores empty colours and it throws on malformed ones. Changing that would alter results for any other code that calls it, and it has no way of knowing whether it is painting a highlight or a plain chip. Choosing the colours before the call keeps that contract intact. Its comment only needs a remark that rows no longer run into either case.

The bind code is also worth restructuring while the colours move. At present mode 1 paints the grey look, searches for a match, and then paints again, with the same grey values written out twice. The highlighted look is likewise written out twice, once per mode. If I left that shape alone, the new colour choice would have to be repeated in both branches, and the two could drift apart. A row is highlighted when selectionMode is not 1 or when its city is selected, so one condition covers both, and each look is painted exactly once.

The name comparison moves into isSelectedCity(), which still compares the names of the entries in selectedCities with the name of the row's city, stopping at the first match. It keeps the rule that a different CityDetailsModel object with an equal name counts as selected. It reads the live list on every bind, just as the loop does now, so the timing of updates does not change. The remove icon depends only on the mode: GONE in mode 1 and VISIBLE in every other mode, as today.

One small side effect is that the configuration is now read only for highlighted rows, whereas the present code reads it for every row, including those that never use it. The value is still read at bind time, so a configuration that arrives later is picked up on the next redraw. I parse the string once to validate it, once for the brightness and once more inside styleButton. That is cheap for a short hex string, and I prefer it to holding a cached colour that could go stale.

There are limits that I accept. The brightness ignores the alpha channel, because the adapter does not know what lies behind a translucent chip. I also leave the remove icon's own colour alone: if its drawable is white and sits on the coloured background, it may be faint on a light colour, and that still has to be checked against the layout. Tinting it blindly could spoil an icon that has several colours.

Tests should bind rows in both modes with a configured colour that is null, empty, malformed, light and dark. For the first three, a highlighted chip should have the "#616161" background with white text, and binding should not throw. For "#FFEB3B" the text should be "#212121", and for "#1976D2" it should be white. An unselected row in mode 1 should be "#808080" on "#E0E0E0" whatever the configuration says, including when its view was previously used for a selected city. A separate check should pin styleButton itself, which must still ignore an empty colour and still throw on a malformed one.

@@ -4,7 +4,9 @@
  * highlighted set with setSelectedCities, and each call redraws every row. selectionMode, set
  * beforehand, decides how rows look: in mode 1 a row is highlighted only if its name matches a
  * selected city, while any other mode draws every row highlighted with a visible remove icon. The
- * highlight colour is read from the app-wide location news configuration at bind time.
+ * highlight colour is read from the app-wide location news configuration at bind time. If it is
+ * missing or malformed there, a built-in colour takes its place, and the text on a highlighted row
+ * is white or dark depending on how light the background is.
  */
 package com.ralvotor.whitelabel.localNews.cities
 
@@ -28,7 +30,7 @@
     private var listener: CityClickListener? = null
     private var selectedCities: ArrayList<CityDetailsModel> = ArrayList()
     /**
-     * Any value other than 1 takes the same branch in onBindViewHolder, and the value is passed
+     * Any value other than 1 highlights every row in onBindViewHolder, and the value is passed
      * back to the listener with each tap.
      */
     private var selectionMode = 1
@@ -36,7 +38,8 @@
      * Replaces the chip's background with a fresh rounded GradientDrawable and applies borderColor
      * as the text colour. Nothing changes unless Helper.isNonEmpty accepts both colours, so a
      * recycled view then keeps its previous look. Color.parseColor throws IllegalArgumentException
-     * on a malformed colour string.
+     * on a malformed colour string. Rows meet neither case, because onBindViewHolder only passes
+     * colours that are known to parse.
      */
     fun styleButton(
         button: TextView,
@@ -78,6 +81,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches by name, so a different CityDetailsModel object with an equal name counts as
+     * selected.
+     */
+    private fun isSelectedCity(city: CityDetailsModel): Boolean {
+        return selectedCities.any { it.name == city.name }
+    }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -95,49 +106,53 @@
             }
         }
 
-        val selectedShape: String? = AppConfiguration.getInstance().platFormConfig.featuresConfig.locationNews.getSelectionBgColor()
-
         // mode 1: only cities already in the selected list are highlighted, no remove icon
-        if (selectionMode == 1) {
+        if (selectionMode != 1 || isSelectedCity(cities[position])) {
+            val backgroundColor = highlightColor()
             this.styleButton(
-                holder.nameView, "#E0E0E0",
-                "#808080",
-                50
+                holder.nameView,
+                backgroundColor,
+                textColorOn(backgroundColor),
+                CHIP_CORNER_RADIUS
             )
-            holder.removeView.visibility = View.GONE
-            var selected = false
-            // Matches by name, so a different CityDetailsModel object with an equal name counts as
-            // selected.
-            for (count in selectedCities.indices) {
-                if (selectedCities[count].name == cities[position].name) {
-                    selected = true
-                    break
-                }
-            }
-
-            if (selected) {
-                this.styleButton(
-                    holder.nameView,
-                    selectedShape,
-                    "#FFFFFF",
-                    50
-                )
-            } else {
-                this.styleButton(
-                    holder.nameView, "#E0E0E0",
-                    "#808080",
-                    50
-                )
-            }
         } else {
             this.styleButton(
                 holder.nameView,
-                selectedShape,
-                "#FFFFFF",
-                50
+                PLAIN_COLOR,
+                PLAIN_TEXT_COLOR,
+                CHIP_CORNER_RADIUS
             )
-            holder.removeView.visibility = View.VISIBLE
         }
+        holder.removeView.visibility = if (selectionMode == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The configured highlight colour, or FALLBACK_HIGHLIGHT_COLOR if none is configured or the
+     * configured string is not a colour. The result can always be parsed.
+     */
+    private fun highlightColor(): String {
+        val configured: String? =
+            AppConfiguration.getInstance().platFormConfig.featuresConfig.locationNews.getSelectionBgColor()
+        if (configured == null || !Helper.isNonEmpty(configured)) {
+            return FALLBACK_HIGHLIGHT_COLOR
+        }
+        return try {
+            Color.parseColor(configured)
+            configured
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_HIGHLIGHT_COLOR
+        }
+    }
+
+    /**
+     * Picks dark text for a light background and white text for any other. Alpha is ignored.
+     */
+    private fun textColorOn(backgroundColor: String): String {
+        val color = Color.parseColor(backgroundColor)
+        // perceived brightness, from 0 (black) to 255 (white)
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT) "#212121" else "#FFFFFF"
     }
 
     override fun getItemCount(): Int {
@@ -156,6 +171,18 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val CHIP_CORNER_RADIUS = 50
+        const val PLAIN_COLOR = "#E0E0E0"
+        const val PLAIN_TEXT_COLOR = "#808080"
+
+        // clearly darker than PLAIN_COLOR, so a highlighted chip still stands out
+        const val FALLBACK_HIGHLIGHT_COLOR = "#616161"
+
+        // high enough that mid-tone highlight colours keep their white text
+        const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 186
+    }
+
     interface CityClickListener {
         fun onCitySelected(city: CityDetailsModel, selectionMode: Int)
     }
